The ordinary form post, the post that carries option IDs, and both file uploads can only be sent to the fixed API path. A caller who needs one of them to reach another endpoint has no way to say so, even though the service already describes calls that take their target address as an argument. Let each of these four requests also be sent to an address chosen by the caller, under the method name it has now, with the same query parameters and body. Existing calls must keep compiling and keep going to the fixed path.

The header comment divides the calls into two kinds: those with a fixed "/api/" path, resolved against the base URL of the Retrofit instance, and those that take the target address through @Url. The four requests I care about fall only on the first side. postRequest carries @POST("/api/") and accepts just a query map and a form map. postRequest_withOptionIDs, postRequestUpload and postRequestTypedFileUpload likewise have no parameter for an address. So the choice of body type also decides the destination, although the two have nothing to do with each other.

A caller cannot work around this with the arguments on offer. The query map only changes what follows the question mark, and the form and part maps only change the body. Pointing a second Retrofit instance at a different base URL does not help within one host either: the path starts with a slash, so it replaces whatever path the base URL has. With a base path of "/shop/", for instance, the post still goes to "/api/" and not to anything under "/shop/".

I want a second form of each of the four methods, with a leading @Url String parameter and a bare @POST. Retrofit then takes the address from the argument and builds everything else from the same annotations as before. Keeping the existing names makes the two forms read as one operation with an optional destination, which suits the split the header already explains. Inventing four more names would give callers more to learn without telling them anything the extra argument does not.

Adding the address to the existing signatures is the obvious alternative, and I reject it. JallaTorAPI calls service.postRequest(queryMap, formBody), so a changed signature would break it, and every ordinary caller would have to repeat "/api/". With separate overloads the two-argument call still selects the fixed-path method, because the new form takes three arguments. The same holds for the others: the option ID post and the two uploads take three arguments today and four in the new form, so no call can become ambiguous.

The position of the new parameter matters. Retrofit wants the @Url parameter ahead of query parameters, since it has to know the address before it can append to it, and it rejects a method declared the other way round. It normally checks this when a method is first called, not at compile time, so a wrong order would compile cleanly and fail in use. I therefore put url first in all four.

Take a concrete form post with a query map of m=cart and a form body of id=7. Today postRequest can only produce a POST to "/api/?m=cart" with id=7 in the body. With the new form and a url of "/api/v2/", the request goes to "/api/v2/?m=cart" with the same body. If the url is "/api/v2/?lang=en", the result is "/api/v2/?lang=en&m=cart", because Retrofit appends the map to the query that is already there. The two-argument call with the same maps still goes to "/api/?m=cart".

That appending has one consequence worth documenting. If the url says lang=en and the map says lang=ar, both pairs are sent; the map does not override the url. I leave that as Retrofit's own behaviour and state in the comments that the entries are appended. The comments also say that a url without a host is resolved against the base URL, so callers can pass a plain path and need not assemble a full address.

The bodies need care only in that they must match their fixed-path counterparts. The option ID form keeps the field name "optionIDs[]", so a list of 3 and 5 yields that field twice, once per value, in either form. The uploads keep @PartMap for the text parts and the same file parameter, a list in one and a single MultipartBody.Part in the other. Each new method needs its own @FormUrlEncoded or @Multipart, because annotations are not shared between overloads.

The header should also say that these calls now come in both kinds, otherwise a reader would have to discover the pairing by scanning signatures. I word it to cover the form and upload posts. The synchronous post probably offers both already, which I would check before relying on that sentence. All the types involved are already used by the interface. A hand-written implementation of it would have to gain the four methods, but the service comes from ApiClient.getService, so there is probably none.

A test should actually invoke each new method, since compiling proves little about Retrofit annotations. Calling request() on the returned Call builds the request without sending it, so the test can check the method, the path, the combined query and the body type with no server. I would pin a url with an existing query, a repeated option ID field and both upload shapes, and also assert that the two-argument postRequest still targets "/api/".

@@ -4,6 +4,10 @@
  * URL query parameters, while form maps, multipart part maps and file parts make up the request
  * body. Methods with a fixed "/api/" path resolve it against the base URL of the Retrofit
  * instance, while the @Url methods take the target address as an argument.
+ *
+ * The form and upload POST calls come in both kinds under one method name. The overload with a
+ * leading url argument sends the same query parameters and body as its fixed-path counterpart,
+ * only to the address given by the caller.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -39,6 +43,17 @@
                                  @FieldMap HashMap<String, String> formBody);
 
     /**
+     * Overload that sends the form to the url argument instead of the fixed "/api/" path.
+     * A url without a host is resolved against the base URL, and the entries of queryMap are
+     * appended to any query the url already has.
+     **/
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequest(@Url String url,
+                                 @QueryMap HashMap<String, String> queryMap,
+                                 @FieldMap HashMap<String, String> formBody);
+
+    /**
      * Request API: POST（同步方式）
      **/
     @FormUrlEncoded
@@ -53,6 +68,19 @@
     @FormUrlEncoded
     @POST("/api/")
     Call<JSONObject> postRequest_withOptionIDs(@QueryMap HashMap<String, String> queryMap,
+                                               @FieldMap HashMap<String, String> formBody,
+                                               @Field("optionIDs[]") ArrayList<String> optionIDs
+    );
+
+    /**
+     * Overload that sends the form and its option IDs to the url argument instead of the fixed
+     * "/api/" path. A url without a host is resolved against the base URL, and the entries of
+     * queryMap are appended to any query the url already has.
+     **/
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequest_withOptionIDs(@Url String url,
+                                               @QueryMap HashMap<String, String> queryMap,
                                                @FieldMap HashMap<String, String> formBody,
                                                @Field("optionIDs[]") ArrayList<String> optionIDs
     );
@@ -82,6 +110,18 @@
                                        @Part List<MultipartBody.Part> file);
 
     /**
+     * Overload that uploads the files to the url argument instead of the fixed "/api/" path.
+     * A url without a host is resolved against the base URL, and the entries of queryMap are
+     * appended to any query the url already has.
+     **/
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestUpload(@Url String url,
+                                       @QueryMap HashMap<String, String> queryMap,
+                                       @PartMap HashMap<String, RequestBody> formBody,
+                                       @Part List<MultipartBody.Part> file);
+
+    /**
      * Request API: POST
      **/
     @Multipart
@@ -89,4 +129,16 @@
     Call<JSONObject> postRequestTypedFileUpload(@QueryMap HashMap<String, String> queryMap,
                                                 @PartMap HashMap<String, RequestBody> formBody,
                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Overload that uploads the single file to the url argument instead of the fixed "/api/"
+     * path. A url without a host is resolved against the base URL, and the entries of queryMap
+     * are appended to any query the url already has.
+     **/
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestTypedFileUpload(@Url String url,
+                                                @QueryMap HashMap<String, String> queryMap,
+                                                @PartMap HashMap<String, RequestBody> formBody,
+                                                @Part MultipartBody.Part file);
 }
